When an SDK call fails, the log says little: a failed call shows up as just the URL and the exception. That hides whether it was a GET or a POST, which body or query params it carried, which timeout applied and how long it ran. A non-2xx answer logs only the status, so whatever the server said about the error is lost. Some failures leave no log line at all: reading the answer, a null parse result, download errors, and answers that trigger the account hook. Every failure should leave one self-explaining log line. What callers receive must not change.

Today the task writes four log lines, all through Log.e: "bad request" when buildRequest throws, "request fail" from OkHttp's onFailure, "http <code>" for a non-2xx answer, and "parse fail" when Gson throws. Each line is the label plus the URL, and all but the "http" line add the exception text. Nothing in them tells calls to the same URL apart. A GET with addParam values and a POST with a Request bean look identical, and the timeout given to start(int) and the time spent before the failure are not recorded anywhere.

Several failure paths never log at all. The IOException catch in handleResponse, which covers reading the body with string(), goes straight to fail. The "empty answer" branch fails silently too, and it is taken when Gson returns null for an empty body under a type. The download listener's onError hands the reason to fail without a word. reportAccountProblem can hand a 1402 or 1403 code to the settings hook, or drop it quietly when no hook is set, and neither case is logged. When a caller's callback reports ERP_REQUEST_ERR, nothing in the log says which of these paths produced it.

The non-2xx branch is the weakest. It logs the status code and the URL, then closes the response. Servers usually explain a 4xx or 5xx in the body, and that text is never read.

My plan is one private failure logger that every path goes through. Each path passes a short label and a detail, and the logger adds a description of the task plus the elapsed time. The description comes only from fields the task already holds. The method follows the same rule as buildRequest: POST when a body, a Bundle or post() is set, otherwise GET. The body kind follows the same precedence: the JSON body object's simple class name, the form's Bundle keys, "empty json" for a bare post(), or "no body". I also add the names of the addParam entries, the header count and the timeout. A download describes itself as its URL and its saveTo directory, because buildRequest never runs for it.

I log query-param and form-field names and a header count only, never their values. That keeps the lines short and is enough to tell calls apart.

To get the time and the timeout, start(int) has to record them. I add two fields, startedAt and timeoutSeconds, and set both at the top of start(int) before the stop, download and HTTP branches split. A download failure therefore reports its duration as well. The parameter has the same name as the new field, so the assignment uses this. Starting the same task again, which the class allows, simply restamps both fields. If two starts of one object overlap, the later stamp wins for both, so an elapsed time may read short. That is acceptable for a diagnostic, and the class already treats a task as reusable rather than concurrent. elapsed() returns 0 while startedAt is still 0, although in practice every logging path runs after start(int) has set it.

For the non-2xx body I use Response.peekBody rather than body().string(). The existing finally still closes the response, and nothing is consumed that some other path would need. I peek LOG_SNIPPET + 1 bytes so the snippet helper can tell when it has to cut and add "...". The snippet turns line breaks into spaces so each failure stays on one log line. The helper also checks response.body() for null, the way the success path already does, and if peeking itself throws it logs "body unreadable" with the exception instead of failing a second time. That matters, because an IOException escaping from the peek would land in the outer catch and call fail with ERP_REQUEST_ERR instead of the HTTP status.

A byte cut can split a UTF-8 character, leaving a replacement character at the end of a snippet that gets no "...". That is harmless in a log.

The parse and empty-answer paths also show what came back. The parse failure logs the target type, the exception and a snippet of the text. The null result logs the type and the quoted snippet, which makes an empty body visible as two quotes with nothing between them. The read failure in the IOException catch logs the exception.

For the account hook, I restructure reportAccountProblem so the code check comes first and returns early for ordinary codes. A 1402 or 1403 answer then logs its code, the URL, and whether the hook was called or missing. The hook is still fetched at the same point and posted under the same condition, hook non-null and one of the two flags set, so its behaviour does not change. The download listener's onError logs the reason through the shared logger before it forgets the task and fails.

I keep Log.e as the only log call, because it is the only one this file already uses on that class. The new lines mark failures or account refusals, so error level fits them anyway. The cancellation done by stop() is not a failure, and I leave it unlogged rather than raise it to error level.

Callers see no difference. fail still gets the same codes and reasons: the HTTP status and message for non-2xx, ERP_REQUEST_ERR with the exception message or "empty answer" elsewhere. ok is untouched, and deliver keeps its thread rules. HttpTask.stopDownloads() and CoreHolder.createToolKit() are not involved.

First example: a task with addParam("page", 2), no body, started with start(5), that times out. Today the log reads "request fail <url> java.net.SocketTimeoutException: timeout". With the new lines it reads "request fail GET <url> +query[page] (no body, 0 headers, timeout 5 s) after <elapsed> ms: java.net.SocketTimeoutException: timeout". The callback still gets ERP_REQUEST_ERR and "timeout". Second example: a POST with a Request body answered by a 500 with the body {"msg":"down"}. Today the log is "http 500 <url>". Now it is "http 500 <message> POST <url> (json Request, 0 headers, timeout default) after <elapsed> ms: {"msg":"down"}", and the callback still gets 500 and the response message.

A test against a local mock server should check four things. A 500 with a body logs that body and still calls taskFail with 500 and the status message. An empty 200 under a type logs the empty-answer line and still fails with "empty answer". A body longer than the limit is cut with "...". A 1403 BaseResponse logs the code whether or not a hook is set, and still reaches the caller's taskOk.

@@ -100,6 +100,15 @@
      * async().
      */
     private boolean observerSet;
+    /**
+     * Set by start(int) so the failure logs can say how long the call ran before it failed.
+     */
+    private long startedAt;
+    /**
+     * The timeout start(int) was given, kept for the failure logs; 0 or less means the shared
+     * client's defaults.
+     */
+    private int timeoutSeconds;
 
     /**
      * Synchronized so that concurrent first calls build only one shared client.
@@ -298,6 +307,9 @@
      * @param timeoutSeconds connect and read timeout for this call; 0 or less keeps the default
      */
     public void start(int timeoutSeconds) {
+        // Recorded for every mode, so download failures report their duration too.
+        startedAt = System.currentTimeMillis();
+        this.timeoutSeconds = timeoutSeconds;
         // The stop flag wins over both the download and the HTTP mode; the manager is locked as
         // startDownload and forget lock it while they change its tasks.
         if (stop) {
@@ -319,7 +331,7 @@
         try {
             httpRequest = buildRequest();
         } catch (Exception e) {
-            Log.e(TAG, "bad request " + url + " " + e);
+            logFailure("bad request", e);
             fail(ReadBookCode.ERP_REQUEST_ERR, String.valueOf(e.getMessage()));
             return;
         }
@@ -337,7 +349,7 @@
         c.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "request fail " + url + " " + e);
+                logFailure("request fail", e);
                 fail(ReadBookCode.ERP_REQUEST_ERR, String.valueOf(e.getMessage()));
             }
 
@@ -391,7 +403,9 @@
             // A non-2xx answer reports the HTTP status itself as the code and its message as the
             // reason, not ERP_REQUEST_ERR.
             if (!response.isSuccessful()) {
-                Log.e(TAG, "http " + response.code() + " " + url);
+                // The start of the error body is peeked for the log only; the finally below still
+                // closes the response.
+                logFailure("http " + response.code() + " " + response.message(), errorSnippet(response));
                 fail(response.code(), response.message());
                 return;
             }
@@ -399,6 +413,7 @@
             // every path, the early returns included.
             text = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
+            logFailure("read fail", e);
             fail(ReadBookCode.ERP_REQUEST_ERR, String.valueOf(e.getMessage()));
             return;
         } finally {
@@ -410,11 +425,12 @@
             // a type, Gson gives null for empty text, which the next check turns into a failure.
             result = type == null ? text : gson.fromJson(text, type);
         } catch (Exception e) {
-            Log.e(TAG, "parse fail " + url + " " + e);
+            logFailure("parse fail into " + type, e + " body '" + snippet(text) + "'");
             fail(ReadBookCode.ERP_REQUEST_ERR, String.valueOf(e.getMessage()));
             return;
         }
         if (result == null) {
+            logFailure("empty answer for " + type, "body '" + snippet(text) + "'");
             fail(ReadBookCode.ERP_REQUEST_ERR, "empty answer");
             return;
         }
@@ -440,7 +456,13 @@
         }
         final BaseResponse r = (BaseResponse) result;
         final BaseTaskRunner.StringCallback hook = CoreHolder.getSettings().getCallback();
-        if (hook != null && (r.isAuthorizedFail() || r.isMultideviceLogin())) {
+        if (!r.isAuthorizedFail() && !r.isMultideviceLogin()) {
+            return;
+        }
+        // Logged whether or not a hook is set, so a refusal dropped for lack of a hook still shows.
+        Log.e(TAG, "account problem code " + r.code + " from " + url
+                + (hook == null ? ", no hook set" : ", passed to hook"));
+        if (hook != null) {
             // The hook goes through the settings' post, apart from the thread this task's own
             // callback is delivered on.
             CoreHolder.getSettings().post(new Runnable() {
@@ -497,6 +519,7 @@
 
                 @Override
                 public void onError(DownloadTask t, String reason) {
+                    logFailure("download fail", reason);
                     forget(manager, t);
                     fail(ReadBookCode.ERP_REQUEST_ERR, reason);
                 }
@@ -540,6 +563,82 @@
         synchronized (manager) {
             manager.cancelAll();
         }
+    }
+
+    // ------------------------------------------------------------------ diagnostics
+
+    /**
+     * Longest piece of an answer body quoted in a failure log.
+     */
+    private static final int LOG_SNIPPET = 256;
+
+    /**
+     * Writes one failure line holding the label, what this task sent, how long it ran and the
+     * detail, so a log alone tells which call failed and how.
+     */
+    private void logFailure(String what, Object detail) {
+        Log.e(TAG, what + " " + describe() + " after " + elapsed() + " ms: " + detail);
+    }
+
+    private long elapsed() {
+        return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Method, URL, query param names, body kind, header count and timeout; only names are given
+     * for query params and form fields, never their values.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (download) {
+            return sb.append("download ").append(url).append(" into ").append(saveDir).toString();
+        }
+        // Same rule as buildRequest: a body, a Bundle or post() makes it a POST.
+        boolean hasBody = body != null || params != null || post;
+        sb.append(hasBody ? "POST " : "GET ").append(url);
+        if (!queryParams.isEmpty()) {
+            sb.append(" +query").append(queryParams.keySet());
+        }
+        sb.append(" (");
+        if (body != null) {
+            sb.append("json ").append(body.getClass().getSimpleName());
+        } else if (params != null) {
+            sb.append("form ").append(params.keySet());
+        } else if (post) {
+            sb.append("empty json");
+        } else {
+            sb.append("no body");
+        }
+        sb.append(", ").append(headers.size()).append(" headers, timeout ")
+                .append(timeoutSeconds > 0 ? timeoutSeconds + " s" : "default").append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Peeks at the start of an error answer without consuming it; a failure to read it only
+     * shows in the log line.
+     */
+    private static String errorSnippet(Response response) {
+        if (response.body() == null) {
+            return "no body";
+        }
+        try {
+            return snippet(response.peekBody(LOG_SNIPPET + 1).string());
+        } catch (IOException e) {
+            return "body unreadable " + e;
+        }
+    }
+
+    /**
+     * Keeps the text on one log line and cuts it to LOG_SNIPPET characters, marking a cut with
+     * "...".
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        return oneLine.length() > LOG_SNIPPET ? oneLine.substring(0, LOG_SNIPPET) + "..." : oneLine;
     }
 
     // ------------------------------------------------------------------ callbacks
